The tag list shows link spinners on the wrong rows. When a link or rename is started, the spinner is switched on directly on that row's view. The adapter never resets the spinner when it binds a row, so after scrolling, a recycled view can show the spinner under a different tag. The tag that is actually waiting can show none.

The adapter should remember which tags have a link in progress, keyed by tag address, and draw each row's spinner from that. Code that starts or finishes a link should report it through a `setLinkPending` call.

Right now `getView` inflates a row once, caches its child views in a `VehicleTagViewHolder`, and reuses that holder when the list hands back a `convertView`. On each bind it sets the connected icon's visibility both ways, the address text, the button label and the vehicle text. The comment in the recycled branch says each bound field must be reset for the current tag. The holder also caches `linkProgress`, the row's spinner, but no line in `getView` ever sets its visibility. Whatever visibility the spinner last had stays on the view when that view is reused for another tag.

The header says a pending link is shown by finding the row's spinner directly. That puts state that belongs to a tag onto a view that belongs to no tag in particular. Row views are recycled, so the state moves with the view and not with the tag.

Here is a concrete case. Ten tags are in the list and about five rows fit on screen. A link is started for the tag at position 0, and its row's spinner is made visible. The user scrolls down. That row view is handed back as `convertView` for position 5. `getView` rewrites the icon, address, label and vehicle name for the tag at position 5 but leaves `linkProgress` VISIBLE. The tag at position 5 now looks like it is linking. When position 0 scrolls back, it gets some other recycled view, whose spinner is probably GONE, so the tag that really is waiting shows nothing.

One idea is to force `linkProgress` to GONE on every bind, the same way the connected icon is handled. That removes the wrong spinner, but it also hides the correct one as soon as its row scrolls away and back, so the pending state is simply lost. The state has to live somewhere that survives recycling, and the adapter is the natural place. The adapter holds the list and is the only code that binds rows.

I will keep a set of addresses of tags with a link in flight and bind the spinner from it. The key is `tagMacAddress`, the field the row already displays as the tag's identity. The existing `VehicleTag` fields have no pending flag, and I do not want to change the model type for what is purely display state. `getView` will set `linkProgress` to VISIBLE or GONE every time, based on whether the bound tag's address is in the set. That matches the both-ways pattern already used for `connectedIcon`.

To change the state, the adapter gets `setLinkPending(String, boolean)`, plus an `isLinkPending` query that `getView` also uses. `setLinkPending` adds or removes the address. It calls `notifyDataSetChanged` only when the set actually changes, so the visible rows redraw from the new state and repeated calls with the same value do no work.

The header comment has to stop describing the direct view-poking approach. I will add the imports for `HashSet` and `Set`. The constructor signature stays the same, so `new VehicleTagAdapter(this, mainActivity)` in the fragment still compiles unchanged. Nothing in `getView` other than the spinner behaves differently: the icon, the address format, the link-or-rename label and the placeholder text are all bound as before.

There are a few edge cases. A null `tagMacAddress` works with a `HashSet`, so it neither crashes nor matches a real address. If two tags shared an address they would share the pending state, but the address is what identifies a tag here, so that is acceptable. The set is not cleared when the list contents are replaced, so a link that never reports completion keeps its spinner until someone calls `setLinkPending(address, false)`. I prefer that to silently losing an in-flight request. Code that currently flips the spinner on the view, probably `LinkClickListener` and whatever handles the link result, still has to be checked and moved to `setLinkPending`. Otherwise its direct change will be overwritten on the next bind.

A test should bind a row for tag A after `setLinkPending(A, true)` and check that the spinner is VISIBLE. It should then rebind that same view for tag B, which is not pending, and check that the spinner is GONE. After `setLinkPending(A, false)`, a rebind for A should give GONE. A second call with an unchanged value should not trigger another data-set notification.

@@ -2,8 +2,9 @@
  * Fills the tag list. Each row shows whether the tag is connected, its address and the linked
  * vehicle's nickname or a placeholder. Its button is labelled link or rename depending on whether
  * a nickname exists. Rows are recycled through a VehicleTagViewHolder kept as the row view's tag.
- * Taps go to VehicleTagsFragment.onItemClick, and LinkClickListener finds the row's spinner to
- * mark a pending link.
+ * Taps go to VehicleTagsFragment.onItemClick. A pending link is recorded per tag address through
+ * setLinkPending, and getView draws each row's spinner from that record, so the spinner follows
+ * the tag and not the recycled row view.
  */
 package com.talvario.drivewell;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import be.fleetanddrivercare.drivingapp.R;
 
 import com.talvario.drivewell.model.types.VehicleTag;
@@ -25,6 +29,9 @@
     final VehicleTagsFragment fragment;
     final LayoutInflater inflater;
     final Context context;
+    // Addresses of tags whose link request is still running. The spinner state belongs to the
+    // tag, not to the row view, because row views are recycled for other tags.
+    final Set<String> pendingLinks = new HashSet<String>();
 
     public VehicleTagAdapter(VehicleTagsFragment fragment, Context context) {
         super(context, R.layout.vehicle_tag_item);
@@ -63,6 +70,9 @@
         // A tag with no nickname gets the link label and one with a nickname gets the rename
         // label. Both open the same dialog from onItemClick.
         holder.linkButton.setText(vehicleTag.nickname == null ? R.string.tagLinkVehicleLinkButton : R.string.tagLinkVehicleRenameButton);
+        // The spinner is set both ways on every bind so a recycled row never shows another tag's
+        // pending link.
+        holder.linkProgress.setVisibility(isLinkPending(vehicleTag.tagMacAddress) ? View.VISIBLE : View.GONE);
 
         if (vehicleTag.nickname == null)
         {
@@ -74,4 +84,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Records whether a link request is running for the tag with this address and redraws the
+     * rows so the spinner follows the tag even after its row view has been recycled.
+     */
+    public void setLinkPending(String tagMacAddress, boolean pending) {
+        boolean changed = pending ? pendingLinks.add(tagMacAddress) : pendingLinks.remove(tagMacAddress);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinkPending(String tagMacAddress) {
+        return pendingLinks.contains(tagMacAddress);
+    }
 }
